The panel widget lists the same nine property ids separately in its read, observer-add and observer-remove handlers, and six of them again in its setter. Adding or changing one property means touching up to four distant lists, and nothing ensures that the calls paired with an id agree. A slip there would leak an observer or route a value to the wrong property. Each property's id, getter, setter and observer calls should be declared together, once. Every id must behave exactly as today, including read-only ids and unknown ids, which still go to the superclass.

The handlers for TrackBankPanel properties are four long switches over the same numbers. getArrangerValue, applyArrangerEvent and applyArrangerListener each spell out nine ids, from 7605 to 14006, and setArrangerValue spells out six of those nine. What one property can do is therefore scattered: to learn how 7717 behaves I have to find it in four switches and read the matching line in each. The numbers carry no names, so the only hint that two cases belong together is that the digits match.

The weakness is not a present fault. I compare the lists and they agree: every id with a getter has an add call and a remove call, and each pair targets the same property. The trouble is that this holds only by careful copying. If someone adds a tenth id to the add switch and forgets the remove switch, the code compiles, the observer is attached, and the removal goes silently to the superclass. Swapping 7718 and 7719 in one switch would compile just as happily.

So I want one entry per property that holds the id, the getter, the two observer calls and, where there is one, the setter. A private nested enum, PanelProperty, fits: it gives every number a name taken from the accessor it already calls, and its constructor demands all the parts. Forgetting the remove call then becomes a compile error instead of a leak.

The milder alternative is to keep the switches and swap the numbers for named int constants. That would read better, but the four lists would remain and so would the chance of their drifting apart. An enum whose constants override abstract methods would also work, but nine constants with three or four small methods each would be longer than the switches it replaces. Method references and short lambdas keep an entry to a few lines.

Initialisation order deserves a thought, because INSTANCE is the first static field of the class and is built while the class is still initialising. A table held in a later static field of the same class would still be null if the superclass constructor ended up calling a handler. I have not checked whether it does, but a nested enum sidesteps the question, since it initialises on first use whatever state the outer class is in.

The lookup, forId, is a plain scan over a cached array of the nine constants, returning null when nothing matches. A map keyed by Integer would box ids of this size on each call, and values() copies its array every time, so I keep one copy in a static field. Nine int comparisons are cheap enough that I see no reason for anything cleverer, even though a switch jumps more directly.

The asymmetry in the setter has to survive. The ids 7716, 7718 and 7719 have getters and observer calls but no case in setArrangerValue, so a write to them reaches super.routeSettingToTrack. In the table those three entries carry a null setter, and setArrangerValue asks for both a known property and a non-null setter before it handles the write itself. Anything else goes to the superclass as before.

Take id 7718 as an example. Today a read returns context.getSecondReadOnlyValue(), and a set matches no case and lands in super.routeSettingToTrack. With the table, forId(7718) yields SECOND_READ_ONLY_VALUE; the read applies the same getter, while the set finds its setter null and makes the same superclass call. For id 1, today no case matches in any of the four switches; with the table forId(1) is null, and each handler moves on to its superclass call. The existing widget test expects reading id 1 to throw a RuntimeException, and that outcome still comes from the same place.

The casts need equal care. For 7598 and 7717 the value is cast to HeaderLabelComponent and then to LooperMarker, for 7605 to ColorValue2 and then ColorPropertyValue, and for 7722 to Panel and then SubPanel. I carry each double cast into its lambda unchanged, so a value of the wrong type still fails with ClassCastException at the cast, before the panel's setter runs. The track group getter also keeps its cast to ObjectValue, which is why that one is a lambda and not a method reference.

A null context is the other edge. With assertions on, the check at the top of each handler fires first, as now. With them off, the switch would reach something like context.getColor() on null and throw NullPointerException, and a method reference applied to a null receiver throws the same exception. Unknown ids still hand the context to the superclass untouched.

Two further handlers, setTrackGroupValue and setArrangerDefault, treat only 14006. I leave them as switches: they do different work from the ordinary setter, one storing into the trackGroupInterface field and the other calling setDefaultTrackGroupInterface, and adding two columns that eight of nine entries would leave empty makes the table worse. What I do want is for them to share the number, so TRACK_GROUP_ID becomes a compile-time constant used by both switches, by the descriptor in getTrackGroup and by the enum entry. Being a constant expression, it is legal as a case label.

Nothing about the outward shape moves. The typed handlers keep their names, parameters and visibility, the enum and the id constant are private, and each fallback stays a super call made from the handler itself. That last point matters, because calling this class's own routing method from the table would cast the context and come straight back into the handler. The existing tests, which route 14006 and 7598 through several entry points and expect the same object back, should need no adjustment.

A few comments go stale along the way. The header says every handler switches on the id, the getter's documentation mentions failing before the switch, the setter's says only writable ids have cases, and readRoutedValue tells the reader that a new readable id needs one new case. I reword each to describe the table, and the last becomes more useful: a new entry now covers reading and observing together.

For tests, I would pin down the pairing rather than the enum. For each of the nine ids, an observer added through the widget should stop receiving changes once it is removed by the same id, and for the six writable ids a value set should be the one read back. A set on 7716, 7718 or 7719 should behave as the superclass decides, and an unknown id should fail as it does now. Those checks describe behaviour that already holds, so they should pass both before and after the rewrite, which is what makes them a good guard for it.

@@ -4,7 +4,8 @@
  * after the children inherited from BaseWidget3. Every overridden routing entry point casts its
  * context to TrackBankPanel and forwards to one of six typed handlers, whether that context
  * arrives as ExpressionTarget, ObjectTarget, HeaderLabelComponent or StyleTarget. Each handler
- * switches on the id, handles the ids it knows and passes the rest to BaseWidget3's implementation
+ * checks the id, handles the ids it knows, most of them declared in PanelProperty, and passes the
+ * rest to BaseWidget3's implementation
  * through super. An unknown id therefore ends in the superclass rather than looping back into
  * these overrides, and a context that is not a TrackBankPanel fails with ClassCastException.
  */
@@ -14,6 +15,8 @@
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.StyleTarget;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Used through the shared INSTANCE; the protected constructor lets subclasses supply their own
@@ -32,6 +35,73 @@
    * later call, including calls through subclasses.
    */
   private static ObjectProperty trackGroup = null;
+  // Shared by the descriptor, the PanelProperty entry and the two handlers that know only this id.
+  private static final int TRACK_GROUP_ID = 14006;
+  
+  /**
+   * The TrackBankPanel properties handled here, each declared once with its id, getter, observer
+   * add and remove calls and setter. The setter is null for a property that is read-only here. As
+   * a nested type it is initialised on first use, even while INSTANCE is still being built.
+   */
+  private enum PanelProperty
+  {
+    COLOR(7605, TrackBankPanel::getColor,
+      TrackBankPanel::addColorObserver, TrackBankPanel::removeColorObserver,
+      (panel, value) -> panel.setColor((ColorPropertyValue)(ColorValue2)value)),
+    SUB_PANEL(7722, TrackBankPanel::getSubPanel,
+      TrackBankPanel::addSubPanelObserver, TrackBankPanel::removeSubPanelObserver,
+      (panel, value) -> panel.setSubPanel((SubPanel)(Panel)value)),
+    HEADER_LABEL(7661, TrackBankPanel::getHeaderLabel,
+      TrackBankPanel::addHeaderLabelObserver, TrackBankPanel::removeHeaderLabelObserver,
+      (panel, value) -> panel.setHeaderLabel((HeaderLabelComponent)value)),
+    SECOND_MARKER(7717, TrackBankPanel::getSecondMarker,
+      TrackBankPanel::addSecondMarkerObserver, TrackBankPanel::removeSecondMarkerObserver,
+      (panel, value) -> panel.setSecondMarker((LooperMarker)(HeaderLabelComponent)value)),
+    SECOND_READ_ONLY_VALUE(7718, TrackBankPanel::getSecondReadOnlyValue,
+      TrackBankPanel::addSecondReadOnlyValueObserver, TrackBankPanel::removeSecondReadOnlyValueObserver, null),
+    THIRD_READ_ONLY_VALUE(7719, TrackBankPanel::getThirdReadOnlyValue,
+      TrackBankPanel::addThirdReadOnlyValueObserver, TrackBankPanel::removeThirdReadOnlyValueObserver, null),
+    FIRST_READ_ONLY_VALUE(7716, TrackBankPanel::getFirstReadOnlyValue,
+      TrackBankPanel::addFirstReadOnlyValueObserver, TrackBankPanel::removeFirstReadOnlyValueObserver, null),
+    MARKER(7598, TrackBankPanel::getMarker,
+      TrackBankPanel::addMarkerObserver, TrackBankPanel::removeMarkerObserver,
+      (panel, value) -> panel.setMarker((LooperMarker)(HeaderLabelComponent)value)),
+    TRACK_GROUP(TRACK_GROUP_ID, panel -> (ObjectValue)panel.getTrackGroupInterface(),
+      TrackBankPanel::addTrackGroupInterfaceObserver, TrackBankPanel::removeTrackGroupInterfaceObserver,
+      (panel, value) -> panel.setTrackGroupInterface((TrackGroupInterface)value));
+    
+    // values() copies its array on every call, so the lookup scans this one copy.
+    private static final PanelProperty[] ALL = values();
+    
+    private final int id;
+    private final Function<TrackBankPanel, ObjectValue> getter;
+    private final BiConsumer<TrackBankPanel, PropertyObserver> observerAdder;
+    private final BiConsumer<TrackBankPanel, PropertyObserver> observerRemover;
+    private final BiConsumer<TrackBankPanel, ObjectValue> setter;
+    
+    PanelProperty(int id, Function<TrackBankPanel, ObjectValue> getter,
+      BiConsumer<TrackBankPanel, PropertyObserver> observerAdder,
+      BiConsumer<TrackBankPanel, PropertyObserver> observerRemover,
+      BiConsumer<TrackBankPanel, ObjectValue> setter)
+    {
+      this.id = id;
+      this.getter = getter;
+      this.observerAdder = observerAdder;
+      this.observerRemover = observerRemover;
+      this.setter = setter;
+    }
+    
+    // Returns null for an id that has no entry and so belongs to the superclass.
+    static PanelProperty forId(int id)
+    {
+      for (PanelProperty property : ALL) {
+        if (property.id == id) {
+          return property;
+        }
+      }
+      return null;
+    }
+  }
   
   private ArrangerOrMixerPanelWidget()
   {
@@ -85,7 +155,7 @@
   public ObjectProperty getTrackGroup()
   {
     if (trackGroup == null) {
-      trackGroup = new ItemDescriptorImpl("track_group", 14006, INSTANCE, "float_core.track_group", "track_group", false, 394);
+      trackGroup = new ItemDescriptorImpl("track_group", TRACK_GROUP_ID, INSTANCE, "float_core.track_group", "track_group", false, 394);
     }
     // Guards the postcondition that callers never receive null from this getter.
     assert Assertions.check(trackGroup != null);
@@ -102,7 +172,7 @@
     assert Assertions.check(id != 0);
     switch (id)
     {
-    case 14006: 
+    case TRACK_GROUP_ID: 
       context.trackGroupInterface = (TrackGroupInterface)value;
       break;
     default: 
@@ -115,76 +185,49 @@
   /**
    * For example, id 7718 returns context.getSecondReadOnlyValue(), while id 14006 returns the
    * track group interface cast to ObjectValue. With assertions enabled, a null context or id 0
-   * fails before the switch.
+   * fails before the lookup.
    */
   public ObjectValue getArrangerValue(TrackBankPanel context, int id)
+  {
+    assert Assertions.check(context != null);
+    assert Assertions.check(id != 0);
+    PanelProperty property = PanelProperty.forId(id);
+    if (property != null) {
+      return property.getter.apply(context);
+    }
+    // Any id without an entry, including one handled only by a subclass of TrackBankPanel, is
+    // resolved by the superclass's readTrackValue.
+    return super.readTrackValue(context, id);
+  }
+  
+  /**
+   * Not every entry is writable: 7716, 7718 and 7719 have getters and observers but no setter
+   * here, so writes to them fall through to the superclass. For 7598 and 7717 the value is cast
+   * first to HeaderLabelComponent and then to LooperMarker, so both casts must succeed.
+   */
+  public void setArrangerValue(TrackBankPanel context, int id, ObjectValue value)
+  {
+    assert Assertions.check(context != null);
+    assert Assertions.check(id != 0);
+    PanelProperty property = PanelProperty.forId(id);
+    if (property != null && property.setter != null) {
+      property.setter.accept(context, value);
+      return;
+    }
+    super.routeSettingToTrack(context, id, value);
+  }
+  
+  /**
+   * Only the track group has a default setter here; every other id goes to BaseWidget3's
+   * routeValueToTrack.
+   */
+  public void setArrangerDefault(TrackBankPanel context, int id, ObjectValue value)
   {
     assert Assertions.check(context != null);
     assert Assertions.check(id != 0);
     switch (id)
     {
-    case 7605: 
-      return context.getColor();
-    case 7722: 
-      return context.getSubPanel();
-    case 7661: 
-      return context.getHeaderLabel();
-    case 7717: 
-      return context.getSecondMarker();
-    case 7718: 
-      return context.getSecondReadOnlyValue();
-    case 7719: 
-      return context.getThirdReadOnlyValue();
-    case 7716: 
-      return context.getFirstReadOnlyValue();
-    case 7598: 
-      return context.getMarker();
-    case 14006: 
-      return (ObjectValue)context.getTrackGroupInterface();
-    }
-    // Any id without a case above, including one handled only by a subclass of TrackBankPanel, is
-    // resolved by the superclass's readTrackValue.
-    return super.readTrackValue(context, id);
-  }
-  
-  /**
-   * Only writable ids have cases: 7716, 7718 and 7719 have getters and observers but no setter
-   * here, so writes to them fall through to the superclass. For 7598 and 7717 the value is cast
-   * first to HeaderLabelComponent and then to LooperMarker, so both casts must succeed.
-   */
-  public void setArrangerValue(TrackBankPanel context, int id, ObjectValue value)
-  {
-    assert Assertions.check(context != null);
-    assert Assertions.check(id != 0);
-    switch (id)
-    {
-    case 7605: 
-      context.setColor((ColorPropertyValue)(ColorValue2)value); return;
-    case 7598: 
-      context.setMarker((LooperMarker)(HeaderLabelComponent)value); return;
-    case 7661: 
-      context.setHeaderLabel((HeaderLabelComponent)value); return;
-    case 7717: 
-      context.setSecondMarker((LooperMarker)(HeaderLabelComponent)value); return;
-    case 14006: 
-      context.setTrackGroupInterface((TrackGroupInterface)value); return;
-    case 7722: 
-      context.setSubPanel((SubPanel)(Panel)value); return;
-    }
-    super.routeSettingToTrack(context, id, value);
-  }
-  
-  /**
-   * Only the track group has a default setter here; every other id goes to BaseWidget3's
-   * routeValueToTrack.
-   */
-  public void setArrangerDefault(TrackBankPanel context, int id, ObjectValue value)
-  {
-    assert Assertions.check(context != null);
-    assert Assertions.check(id != 0);
-    switch (id)
-    {
-    case 14006: 
+    case TRACK_GROUP_ID: 
       context.setDefaultTrackGroupInterface((TrackGroupInterface)value); return;
     }
     super.routeValueToTrack(context, id, value);
@@ -198,26 +241,10 @@
   {
     assert Assertions.check(context != null);
     assert Assertions.check(id != 0);
-    switch (id)
-    {
-    case 7605: 
-      context.addColorObserver(arg); return;
-    case 7722: 
-      context.addSubPanelObserver(arg); return;
-    case 7661: 
-      context.addHeaderLabelObserver(arg); return;
-    case 7717: 
-      context.addSecondMarkerObserver(arg); return;
-    case 7718: 
-      context.addSecondReadOnlyValueObserver(arg); return;
-    case 7719: 
-      context.addThirdReadOnlyValueObserver(arg); return;
-    case 7716: 
-      context.addFirstReadOnlyValueObserver(arg); return;
-    case 7598: 
-      context.addMarkerObserver(arg); return;
-    case 14006: 
-      context.addTrackGroupInterfaceObserver(arg); return;
+    PanelProperty property = PanelProperty.forId(id);
+    if (property != null) {
+      property.observerAdder.accept(context, arg);
+      return;
     }
     super.dispatchListenerToTrack(context, id, arg);
   }
@@ -230,26 +257,10 @@
   {
     assert Assertions.check(context != null);
     assert Assertions.check(id != 0);
-    switch (id)
-    {
-    case 7605: 
-      context.removeColorObserver(listener); return;
-    case 7722: 
-      context.removeSubPanelObserver(listener); return;
-    case 7661: 
-      context.removeHeaderLabelObserver(listener); return;
-    case 7717: 
-      context.removeSecondMarkerObserver(listener); return;
-    case 7718: 
-      context.removeSecondReadOnlyValueObserver(listener); return;
-    case 7719: 
-      context.removeThirdReadOnlyValueObserver(listener); return;
-    case 7716: 
-      context.removeFirstReadOnlyValueObserver(listener); return;
-    case 7598: 
-      context.removeMarkerObserver(listener); return;
-    case 14006: 
-      context.removeTrackGroupInterfaceObserver(listener); return;
+    PanelProperty property = PanelProperty.forId(id);
+    if (property != null) {
+      property.observerRemover.accept(context, listener);
+      return;
     }
     super.dispatchEventToTrack(context, id, listener);
   }
@@ -282,8 +293,8 @@
   @Override
   public ObjectValue readRoutedValue(ExpressionTarget context, int id)
   {
-    // Reads from all four context families share the single getArrangerValue table, so a new
-    // readable id needs only one new case there.
+    // Reads from all four context families share getArrangerValue, so a new readable id needs only
+    // one new PanelProperty entry, which covers its observers too.
     return getArrangerValue((TrackBankPanel)context, id);
   }
 
